The history store accepts any key, portal or series id without looking at it. A null or whitespace-only series id still gets a last-episode row. An empty id becomes one slot shared by every series that lacks a proper id, so one series can resume at another's season and episode. Lookups with a null id or portal go straight to the database and will probably fail there. Blank keys can also land in the recent lists. Blank input should be ignored instead: nothing stored, nothing removed, and lookups return the ordinary "nothing found" answer.

Every public method of this store passes its strings straight on to the helpers it inherits. The history-list methods `add`, `remove`, `addMovie` and `addSeries` call `addToList` or `removeFromList` with whatever key arrives. The portal methods `getAll(String portal)`, `add(VodItem, String)` and `contains` call `readItems`, `saveItem` and `hasItem` without looking at the portal or the id. `setLastEpisode` puts the series id into a `ContentValues` and calls `replace` on `last_episode`. `getLastSeason` and `getLastEpisode` pass the id as the only selection argument of `series_id = ?`. None of these paths checks for null or blank input.

The last-episode table has the worst problem. `replace` can only overwrite a row when the key matches. An empty string is a valid key, so `setLastEpisode("", "2", "5")` writes a row keyed by "". Any series whose id also arrives empty then gets season "2" and episode "5" back from `getLastSeason("")` and `getLastEpisode("")`. The detail screen would open such a series at another series' position. A null id is different but no better. The row gets a NULL `series_id`, and because NULLs never compare equal, each call probably adds one more row that no lookup can reach.

The reads have a second problem. With a null `seriesId`, the selection arguments array holds a null. Android's SQLite binding rejects null selection arguments with an IllegalArgumentException, so `getLastSeason(null)` probably throws instead of returning null. `readValue` still has to be checked to confirm it binds the arguments that way. `contains(id, portal)` and `getAll(portal)` probably hit the same failure in `hasItem` and `readItems` when either string is null.

The fix is one rule for the whole store: a key, portal or series id that is null or only whitespace counts as absent. Writes with such input do nothing. Reads give the answer they already give when nothing is stored. For `getLastSeason` and `getLastEpisode` that answer is null, which the screen already has to handle for series never watched. For `contains` it is false. For `getAll(portal)` it is an empty `Vector`. A `VodItem` that is null is also skipped in `add(item, portal)`, since saving it could only fail or store an empty row.

I also considered trimming the strings and storing the trimmed form. That would change the keys already in the database: a key saved with trailing spaces would stop matching its trimmed lookup. The stored format has to stay as it is, so only the decision whether to store anything at all uses the trimmed value. Keys that pass the check go to the helpers exactly as given. I also thought about putting the check inside the inherited helpers, but other stores probably share them and may rely on their current behaviour. Keeping the rule in this class keeps it tied to this store's job.

The check lives in one private static helper, `isBlank`, defined as null or `trim().isEmpty()`, at the end of the class. Each guarded method except `setLastEpisode` goes from a one-line body to a short block that returns early. The aliases `addItem`, `addEntry`, `removeItem`, `removeEntry`, `addRecentMovie`, `addRecentSeries` and `getItems(portal)` only delegate, so they inherit the rule without their own checks. The no-argument readers `getAll`, `getMovies` and `getSeries` take no input and stay untouched. `getCurrentChannel` uses a fixed selection and also stays as it is.

Current callers build their history keys as `AppConfig.activePortalUrl` plus a name or stream id. A concatenation with a non-blank prefix is never blank, so those calls still store and find exactly what they do today. Even a null portal URL with a null name gives the text "nullnull", which passes the check. `TvSeriesOneActivity` reads the last season and episode for `currentSeriesId`. It gets the same strings as before for a real id, and null where it would have hit the shared empty slot or an exception. `VlcM3uMoviesActivity` calls `contains(currentMovie.id, AppConfig.portalKey)`. That call behaves as before whenever both values are present, and returns false instead of probably failing when one is missing.

Two examples. Today, `setLastEpisode("  ", "1", "3")` writes a row keyed by two spaces, and a later `getLastEpisode("  ")` returns "3". After the change nothing is written, and `getLastEpisode("  ")` returns null without a query. Today, `contains(null, "portalA")` passes null into `hasItem` and probably ends in an IllegalArgumentException. After the change it returns false. `contains("42", "portalA")` gives the same result before and after.

Rows already stored under a blank series id stay in the table. After the change they can no longer be read through this class, which is correct because they never belonged to one series. I am not adding a cleanup step, since deleting saved data is a separate decision. The class comment gets a sentence stating the rule, so callers know blank input is dropped quietly and not reported.

Tests should cover several cases. `setLastEpisode` with null, "" and whitespace ids leaves `last_episode` unchanged, and both getters return null for those ids without throwing. `contains` returns false and `getAll(portal)` returns an empty vector for a blank portal or id. `add`, `addMovie` and `addSeries` with a blank key leave their lists unchanged. A normal key such as a portal URL followed by a name still goes in and can be found with `getMovies().contains(...)`. A round trip through `setLastEpisode("s1", "2", "4")` still gives "2" and "4" back.

@@ -15,6 +15,8 @@
  * a portal's VOD items whole under the portal key.
  * Also keeps the last watched season and episode of each series and the last watched channel
  * (table recentChannel, row pk_id 1).
+ * A null or whitespace-only key, portal or series id is treated as absent: nothing is stored or
+ * removed for it, and lookups with it find nothing.
  */
 public class HistoryStore extends LocalDatabase {
     public SQLiteDatabase database;
@@ -32,13 +34,23 @@
 
     public Vector<String> getList() { return getAll(); }
 
-    public void add(String key) { addToList("history", kind, key); }
+    public void add(String key) {
+        if (isBlank(key)) {
+            return;
+        }
+        addToList("history", kind, key);
+    }
 
     public void addItem(String key) { add(key); }
 
     public void addEntry(String key) { add(key); }
 
-    public void remove(String key) { removeFromList("history", kind, key); }
+    public void remove(String key) {
+        if (isBlank(key)) {
+            return;
+        }
+        removeFromList("history", kind, key);
+    }
 
     public void removeItem(String key) { remove(key); }
 
@@ -48,7 +60,12 @@
 
     public Vector<String> getRecentMovies() { return getMovies(); }
 
-    public void addMovie(String key) { addToList("history", "movie", key); }
+    public void addMovie(String key) {
+        if (isBlank(key)) {
+            return;
+        }
+        addToList("history", "movie", key);
+    }
 
     public void addRecentMovie(String key) { addMovie(key); }
 
@@ -56,22 +73,48 @@
 
     public Vector<String> getRecentSeries() { return getSeries(); }
 
-    public void addSeries(String key) { addToList("history", "series", key); }
+    public void addSeries(String key) {
+        if (isBlank(key)) {
+            return;
+        }
+        addToList("history", "series", key);
+    }
 
     public void addRecentSeries(String key) { addSeries(key); }
 
-    public Vector<VodItem> getAll(String portal) { return readItems("recent", portal); }
+    public Vector<VodItem> getAll(String portal) {
+        if (isBlank(portal)) {
+            return new Vector<VodItem>();
+        }
+        return readItems("recent", portal);
+    }
 
     public Vector<VodItem> getItems(String portal) { return getAll(portal); }
 
-    public void add(VodItem item, String portal) { saveItem("recent", item, portal); }
+    public void add(VodItem item, String portal) {
+        if (item == null || isBlank(portal)) {
+            return;
+        }
+        saveItem("recent", item, portal);
+    }
 
     public void addItem(VodItem item, String portal) { add(item, portal); }
 
-    public boolean contains(String id, String portal) { return hasItem("recent", id, portal); }
+    public boolean contains(String id, String portal) {
+        if (isBlank(id) || isBlank(portal)) {
+            return false;
+        }
+        return hasItem("recent", id, portal);
+    }
 
-    /** Saves the season and episode last played of a series (the series detail screen). */
+    /**
+     * Saves the season and episode last played of a series (the series detail screen).
+     * Nothing is saved for a blank series id, so series without an id never share one row.
+     */
     public void setLastEpisode(String seriesId, String season, String episode) {
+        if (isBlank(seriesId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("series_id", seriesId);
         values.put("season", season);
@@ -79,9 +122,19 @@
         getWritableDatabase().replace("last_episode", null, values);
     }
 
-    public String getLastSeason(String seriesId) { return readValue("last_episode", "season", "series_id = ?", new String[]{seriesId}); }
+    public String getLastSeason(String seriesId) {
+        if (isBlank(seriesId)) {
+            return null;
+        }
+        return readValue("last_episode", "season", "series_id = ?", new String[]{seriesId});
+    }
 
-    public String getLastEpisode(String seriesId) { return readValue("last_episode", "episode", "series_id = ?", new String[]{seriesId}); }
+    public String getLastEpisode(String seriesId) {
+        if (isBlank(seriesId)) {
+            return null;
+        }
+        return readValue("last_episode", "episode", "series_id = ?", new String[]{seriesId});
+    }
 
     public boolean isAvailable() {
         return database != null && database.isOpen();
@@ -91,4 +144,9 @@
     public String getCurrentChannel() {
         return readValue("recentChannel", "channel", "pk_id = 1", null);
     }
+
+    /** True for null or whitespace-only input, which this store neither saves nor looks up. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
